Both revoke requests, the one built from consent documents and the one built from all legal documents, always cover every market at once. A user who withdraws consent for one market therefore loses it in the others too. Let callers optionally limit either revoke request to a single market. Calls that name no market must produce the same request as today.

There are two ways to build a revoke request here. `buildRevokeConsentData` selects documents by `needsConsent` alone, and `buildRevokeDocumentsData` maps every terms document and privacy notice without any selection. Each resulting item is created from `documentType` and `market`, so the request can already express a revocation for one market. What is missing is a way for the caller to ask for it, because `toRevokeConsentData` and `toRevokeLegalDocumentsData` accept only the documents and a `brand`.

I add an optional `market: String? = null` as the last parameter of both entry functions and of the two extensions they forward to. Existing Kotlin calls that pass two arguments still compile, and null means no restriction. The alternative is to have callers trim the `LegalDocuments` or `LegalConsentDocuments` beforehand. That would make each caller rebuild an entity with all its lists just to drop some entries, and it would spread a selection rule that belongs beside the `needsConsent` filter. The filter runs on the entities before they are mapped, since `market` is read there already. I am assuming that `market` is a string on these entities, which is probably so but should be confirmed by compiling.

Take two terms documents with `needsConsent` false, one for market "US" and one for "DE". At present `toRevokeConsentData` yields two terms items, and there is no argument that changes this. With `market` set to "DE" it yields only the "DE" item, and with `market` omitted it still yields both in the same order. If the "DE" document has `needsConsent` true instead, asking for "DE" gives an empty terms list, because the market condition is added to the consent condition and does not replace it. `toRevokeLegalDocumentsData` has no consent condition, so there the market alone decides.

The comparison is exact, so "de" does not match "DE". I prefer that to ignoring case, because the caller can take the value from the documents themselves, and a loose match on a revocation is harder to justify. A market that matches nothing produces a request with the brand and two empty lists. The builders already produce that shape when no document qualifies, so I do not introduce an exception for it. Two existing comments need care: the store function is described as the complement of the revoke selection, which holds only when no market is given, and the other revoke function is described as working without filtering.

Tests should pin down both entry functions with documents from two markets, in the terms list as well as the notices list, since each list has its own filter. One case should omit `market` and expect every item that qualifies today. Another should name a market and check that a document in that market which still needs consent stays out of the consent-based request. A last case should use an unknown market and expect empty lists with the brand intact.

@@ -53,23 +53,32 @@
 
 /**
  * The revoke request holds only the documents whose needsConsent is false, and the brand is copied
- * into it unchanged.
- */
-internal fun toRevokeConsentData(legalConsentDocuments: LegalConsentDocuments, brand: String): RevokeConsentDataDto {
-  return legalConsentDocuments.buildRevokeConsentData(brand)
-}
-
-/**
- * Unlike toRevokeConsentData, this revokes every terms and privacy document without filtering, and
- * the CBV order terms and subscription terms held in LegalDocuments are left out of the request.
- */
-internal fun toRevokeLegalDocumentsData(legalDocuments: LegalDocuments, brand: String): RevokeConsentDataDto {
-  return legalDocuments.buildRevokeDocumentsData(brand)
+ * into it unchanged. A non-null market also leaves out the documents of every other market.
+ */
+internal fun toRevokeConsentData(
+  legalConsentDocuments: LegalConsentDocuments,
+  brand: String,
+  market: String? = null,
+): RevokeConsentDataDto {
+  return legalConsentDocuments.buildRevokeConsentData(brand, market)
+}
+
+/**
+ * Unlike toRevokeConsentData, this revokes terms and privacy documents whether or not they need
+ * consent, limited to one market only when market is non-null. The CBV order terms and subscription
+ * terms held in LegalDocuments are left out of the request.
+ */
+internal fun toRevokeLegalDocumentsData(
+  legalDocuments: LegalDocuments,
+  brand: String,
+  market: String? = null,
+): RevokeConsentDataDto {
+  return legalDocuments.buildRevokeDocumentsData(brand, market)
 }
 
 /**
  * The store request holds only the documents whose needsConsent is true, the complement of what
- * toRevokeConsentData picks from the same input.
+ * toRevokeConsentData picks from the same input when no market is given.
  */
 internal fun toStoreConsentData(legalConsentDocuments: LegalConsentDocuments, brand: String): StoreConsentDataDto {
   return legalConsentDocuments.buildStoreConsentData(brand)
@@ -146,18 +155,31 @@
 }
 
 // Only documents that no longer need consent are revoked.
-internal fun LegalConsentDocuments.buildRevokeConsentData(brand: String): RevokeConsentDataDto {
-  // Example: terms A with needsConsent true and B with false give a revoke list holding only B,
-  // while buildStoreConsentData on the same input stores only A.
-  val termsToRevoke = termsAndConditions.filter { !it.needsConsent }.map { it.toRevokeTermsConsentDto() }
-  val noticesToRevoke = privacyNotices.filter { !it.needsConsent }.map { it.toRevokePrivacyConsentDto() }
+internal fun LegalConsentDocuments.buildRevokeConsentData(brand: String, market: String? = null): RevokeConsentDataDto {
+  // Example without a market: terms A with needsConsent true and B with false give a revoke list
+  // holding only B, while buildStoreConsentData on the same input stores only A.
+  val termsToRevoke = termsAndConditions
+    .filter { !it.needsConsent && isMarketSelected(it.market, market) }
+    .map { it.toRevokeTermsConsentDto() }
+  val noticesToRevoke = privacyNotices
+    .filter { !it.needsConsent && isMarketSelected(it.market, market) }
+    .map { it.toRevokePrivacyConsentDto() }
   return RevokeConsentDataDto(brand, termsToRevoke, noticesToRevoke)
 }
 
-internal fun LegalDocuments.buildRevokeDocumentsData(brand: String): RevokeConsentDataDto {
-  val termsToRevoke = termsAndConditions.map { it.toRevokeTermsDocumentDto() }
-  val noticesToRevoke = privacyNotices.map { it.toRevokePrivacyDocumentDto() }
+internal fun LegalDocuments.buildRevokeDocumentsData(brand: String, market: String? = null): RevokeConsentDataDto {
+  val termsToRevoke = termsAndConditions
+    .filter { isMarketSelected(it.market, market) }
+    .map { it.toRevokeTermsDocumentDto() }
+  val noticesToRevoke = privacyNotices
+    .filter { isMarketSelected(it.market, market) }
+    .map { it.toRevokePrivacyDocumentDto() }
   return RevokeConsentDataDto(brand, termsToRevoke, noticesToRevoke)
+}
+
+// A null selectedMarket selects every market; otherwise the match is exact, including case.
+private fun isMarketSelected(documentMarket: String?, selectedMarket: String?): Boolean {
+  return selectedMarket == null || documentMarket == selectedMarket
 }
 
 internal fun PrivacyNoticeConsentDocument.toRevokePrivacyConsentDto(): RevokeLegalDocumentConsentDataDto {
